The Parallelize Single Table fast apply strategy always moves to the next apply thread after every single row operation. With three threads, consecutive inserts go to threads 0, 1, 2, 0, and so on. No thread ever receives two neighbouring operations. For bulk inserts into one table that is often not what we want. Letting each thread take a run of consecutive operations would give it larger contiguous groups to apply. Please make the run length configurable when the optimizer is created. The current one-operation-per-thread behaviour must stay the default, and invalid run lengths must be rejected.

Today the distribution lives in the INSERT case of addOperation, which DELETE and UPDATE also reach for live audit. Every row operation increments curChunk and wraps it to 0 once it reaches maxApplyThreads. The operation is then added to that chunk at collection index 0. The inline comment states the outcome: with maxApplyThreads = 3, successive row operations go to chunks 0, 1, 2, 0. Nothing makes a thread hold on to its chunk for more than one operation. The step size of the rotation is fixed at one.

The need comes from the file's own job. The class spreads one table's row operations over threads while ignoring the key, because for inserts and audit rows the order between threads does not matter. The only thing the strategy controls is how the stream is cut up. Cutting it into single operations is the finest possible grain. A caller who wants each thread to receive contiguous groups has no way to ask for that. The round-robin shape is fine; only the run length is missing.

I want a run length, which I will call operationsPerChunk: the number of consecutive row operations that go to one chunk before the rotation advances. It is final and set at construction. A no-argument constructor delegates with 1, and a second constructor takes the value explicitly. I know the ParallelizeSingleTable user exit creates the optimizer with the no-argument constructor. That call keeps compiling and keeps today's behaviour exactly. A user exit that wants runs can pass a larger number. A small getter exposes the value so callers or diagnostics can read what the optimizer was built with.

I prefer the constructor over a setter like setMaxApplyThreads. maxApplyThreads has to be set before reset, because reset builds the chunks from it. The run length does not shape the chunks at all. It only affects how addOperation steps through them. Making it final removes any question of what happens if it changes halfway through a run. It also keeps the interface untouched. I do not want to add anything to ApplyOptimizer, since other strategies implement it and have no use for a run length.

To track runs I need one more piece of state next to curChunk: opsInCurChunk, the number of operations already placed in the current chunk. The rotation now advances in two cases. The first is curChunk below zero, which is the state right after reset. The second is opsInCurChunk having reached operationsPerChunk. When it advances, curChunk is incremented and wrapped exactly as before, and the counter goes back to zero. After that the counter is incremented for the operation being placed. The add to the original order, the addOperation call with curChunk and collection 0, the table-name bookkeeping and the end-of-transaction commit point all stay as they are.

Now the default case. With operationsPerChunk = 1 and maxApplyThreads = 3, the first operation after reset sees curChunk = -1, advances to 0 and sets the count to 1. The second sees a count of 1, which is at least 1, so it advances to chunk 1. The third goes to 2, and the fourth wraps to 0. That is the same 0, 1, 2, 0 sequence as today, so the existing comment's example still holds for the default.

With operationsPerChunk = 2 and three threads, the first operation advances from -1 to chunk 0 with a count of 1. The second sees a count of 1, which is less than 2, so it stays in chunk 0 with a count of 2. The third advances to chunk 1. The sequence is 0, 0, 1, 1, 2, 2, 0, 0. I will rewrite the inline comment to show both sequences, so the rule can be read straight off it.

Reset already sets curChunk to -1 so that the first operation lands in chunk 0. It now also clears opsInCurChunk. Strictly, the curChunk < 0 test alone makes the first operation advance. Clearing the counter as well keeps the state consistent, and it matches the field's documentation of 0 after reset. I keep the explicit curChunk < 0 test rather than seeding the counter with operationsPerChunk. That trick would work, but it would hide why the first operation moves.

asssignNewUow swaps only the unit of work and deliberately keeps the rotation going. I keep that behaviour and extend it: the position inside a run carries over too. A run that started at the end of one unit of work finishes at the start of the next. Restarting the run there would be a new behaviour, and it would quietly lengthen the current chunk's run whenever units of work are short. I will reword that method's comment so it says the run position continues as well. Commit and subcommit operations likewise leave the counters alone, just as they never touched curChunk.

Some edge cases need a decision. A run length of zero or less would leave the advance condition either always true or meaningless. The explicit constructor rejects any value below 1 with an IllegalArgumentException naming the bad value. That is better than silently treating it as 1. DELETE and UPDATE outside live audit, and every unsupported type in the default branch, still throw OptimisticApplyIllegalOpException before any counter is touched. The caller's serial replay therefore never sees a half-advanced rotation. A run longer than the number of operations in a transaction simply means a small transaction lands in one chunk. That is the intended trade-off of the option, not a fault. The behaviour when maxApplyThreads is 1 is unchanged: every advance wraps back to 0.

The class Javadoc currently says operations are spread round robin and implies one per step. I will update it to describe runs of a configurable number of consecutive operations, defaulting to one. It still says each chunk holds a single collection at index 0, which stays true. The curChunk field comment ("the chunk last used, -1 after reset") also remains accurate, so I leave it.

A test should pin down several things. With the no-argument constructor and three threads, seven inserts land in chunks 0, 1, 2, 0, 1, 2, 0. With a run length of 2, the same seven land in 0, 0, 1, 1, 2, 2, 0. After reset, the next insert goes to chunk 0 even if a run was half finished. After asssignNewUow, a half-finished run continues in the same chunk. The explicit constructor must throw for 0 and for a negative value, and getOperationsPerChunk must report 1 for the default instance.

@@ -11,6 +11,8 @@
 /**
  * Spreads row operations round robin over maxApplyThreads chunks, ignoring the key. Operations on
  * one row can therefore land on different threads. Each chunk holds one collection, at index 0.
+ * Each chunk receives a run of operationsPerChunk consecutive row operations before the next chunk
+ * is used. The default run length of 1 sends every row operation to a different chunk in turn.
  */
 public class ApplyOptimizerParallelizeSingleTable implements ApplyOptimizer<TargetOperationIf>
 
@@ -23,10 +25,53 @@
 
     private int maxApplyThreads;
 
+    /**
+     * How many consecutive row operations go to one chunk before the next chunk is used. 1, the
+     * default, sends every row operation to a different chunk in turn.
+     */
+    private final int operationsPerChunk;
+
+    /**
+     * Row operations placed in curChunk since it was last chosen. 0 after reset.
+     */
+    private int opsInCurChunk;
+
+    /**
+     * Creates an optimizer that moves to the next chunk after every row operation.
+     */
+    public ApplyOptimizerParallelizeSingleTable()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates an optimizer that places runs of consecutive row operations in the same chunk.
+     *
+     * @param operationsPerChunk number of consecutive row operations per chunk, at least 1
+     * @throws IllegalArgumentException if operationsPerChunk is less than 1
+     */
+    public ApplyOptimizerParallelizeSingleTable(int operationsPerChunk)
+    {
+        if (operationsPerChunk < 1)
+        {
+            throw new IllegalArgumentException(
+                    "operationsPerChunk must be at least 1 but was " + operationsPerChunk);
+        }
+        this.operationsPerChunk = operationsPerChunk;
+    }
+
     @Override
     public void setMaxApplyThreads(int maxApplyThreads)
     {
         this.maxApplyThreads = maxApplyThreads;
+    }
+
+    /**
+     * @return the number of consecutive row operations placed in one chunk before moving on
+     */
+    public int getOperationsPerChunk()
+    {
+        return operationsPerChunk;
     }
 
     @Override
@@ -64,14 +109,20 @@
             }
             // Intentional Fall-through for Live Audit's Update and Delete operations
         case INSERT: {
-            // Round robin distribution among the applies.
-            curChunk++;
-            // With maxApplyThreads = 3, successive row operations go to chunks 0, 1, 2, 0, ... The
-            // counter carries across units of work until reset.
-            if (curChunk >= maxApplyThreads)
+            // Round robin distribution among the applies, in runs of operationsPerChunk.
+            // With maxApplyThreads = 3 and operationsPerChunk = 1, successive row operations go to
+            // chunks 0, 1, 2, 0, ...; with operationsPerChunk = 2 they go to 0, 0, 1, 1, 2, 2, 0, ...
+            // Both the chunk and the position within the run carry across units of work until reset.
+            if (curChunk < 0 || opsInCurChunk >= operationsPerChunk)
             {
-                curChunk = 0;
+                curChunk++;
+                opsInCurChunk = 0;
+                if (curChunk >= maxApplyThreads)
+                {
+                    curChunk = 0;
+                }
             }
+            opsInCurChunk++;
             // Arrival order is kept separately. Within the chunk, the target is always collection
             // 0, the one reset created.
             uow.addOperationToOriginalOrder(targetOp);
@@ -124,14 +175,16 @@
             uow.addApplyThread();
             uow.addOperationsCollection(i);
         }
-        // -1, so the first operation after reset goes to chunk 0.
+        // -1, so the first operation after reset goes to chunk 0 and starts a new run.
         curChunk = -1;
+        opsInCurChunk = 0;
     }
 
     @Override
     public void asssignNewUow(AbstractTargetUnitOfWork<TargetOperationIf> currentUow)
     {
-        // Only the unit of work is swapped. The round-robin position continues.
+        // Only the unit of work is swapped. The round-robin position, including the place within
+        // the current run of operationsPerChunk, continues.
         uow = currentUow;
     }
 
